The log of a reasoning pass does not show how the pass ended. A pass that finishes cleanly logs no outcome, the warning about unfinished files names neither the source nor any counts, and the wait before a retry goes unexplained when nothing was deferred. With several sources running, a stuck one is hard to trace. Every outcome should be identifiable per source, with retry behaviour unchanged.

The decision at the end of the pass has two branches, and neither describes itself well. When `reasoningFullyLoaded` or `automaticRetryLimitReached` holds, the branch clears the `pendingJobs` entry, updates the state and reports the result, but it writes no log line of its own. The other branch warns that files still await reasoning, in a fixed sentence without `sourceId` or any number. If two sources produce that warning close together, nothing in it tells them apart.

The retry message has a similar gap. It is written only when `deferredNow > 0`, so a pass that leaves files outstanding without deferring any picks the `3000L` wait silently. In the deferred case the message gives the wait but not where it came from. The comment says the wait is kept between 5 s and 15 min, so a logged 5000 ms can mean a deadline that has already passed or one that is very close. Logging the recorded deadline beside the wait settles that, and the `Long.MAX_VALUE` marker should read as `none` instead of a huge number.

Take a source `nas-1` with `pendingCount` 2, `reasoningPendingCount` 5 and nothing deferred. Today this branch logs only the fixed warning. With the new lines the warning carries `sourceId=nas-1 pending=2 reasoningPending=5 deferred=0`, and an info line follows saying that the source continues after 3000 ms. If instead 4 files are deferred in round 2 and the deadline has passed, the retry message still says 4 files, 5000 ms and round 2/3, but now ends with `deadlineMs=` and the recorded time in epoch milliseconds. A clean finish for `nas-1` gives one info line with its id and `deferred=0`.

I keep the completion line inside the finishing branch and guard it with `reasoningFullyLoaded`. Reaching the retry limit also enters this branch, but it is no clean completion, and the log call that ends with `deferredRound - 1` just above probably covers it already. A single message for both would blur the difference that matters most to whoever reads the log. I include `deferredNow` in the completion line because the round counter is cleared there even when files were deferred. I also considered one combined summary after the wait is computed, but the warning belongs where the unfinished outcome is recognised, and the wait is only known further down.

Nothing but log output should change: the state updates, the reported values, the length of the wait and the counter handling stay as they are. The existing wording stays at the start of each message, so a search for those phrases still matches. A test could plant a recording Timber tree and check four cases: a clean finish, an unfinished pass with nothing deferred, a deferred pass with a recorded deadline, and a deferred pass without one, which must print `deadlineMs=none`. It should also check that reaching the retry limit does not produce the completion line.

@@ -62,13 +62,28 @@
             )
         }
         if (reasoningFullyLoaded || automaticRetryLimitReached) {
+            // Reaching the retry limit is not a clean completion and has its own warning above.
+            if (reasoningFullyLoaded) {
+                Timber.i(
+                    "🔄 [REASONING] 推理阶段完成，没有待推理文件: sourceId=%s deferred=%d",
+                    sourceId,
+                    deferredNow
+                )
+            }
             // Clears the round counter even when files were deferred, so the next pass starts
             // again at round 1.
             pendingJobs.remove(sourceId)
             updateSourceState(sourceId, SourceStateTransform(refreshedStats, 0))
             runCatching { files.reportStageResult(sourceId, refreshedStats.getOutstandingCount(), 2) }
         } else {
-            Timber.w("🔄 [REASONING] 推理阶段结束但仍有待推理文件")
+            Timber.w(
+                "🔄 [REASONING] 推理阶段结束但仍有待推理文件: " +
+                    "sourceId=%s pending=%d reasoningPending=%d deferred=%d",
+                sourceId,
+                refreshedStats.pendingCount,
+                refreshedStats.reasoningPendingCount,
+                deferredNow
+            )
             // Deferred files are retried at the earliest deadline, kept between 5 s and 15 min
             val reasoningRetryDelayMs = if (deferredNow > 0) {
                 val deadlineMs = reasoningDeadlineMs.get()
@@ -87,7 +102,20 @@
                 3000L
             }
             if (deferredNow > 0) {
-                Timber.i("🔄 [REASONING] %d 个文件因 AI 或 TMDB 暂不可用延期，%dms 后自动重试（第 %d/%d 轮）: sourceId=%s", deferredNow, reasoningRetryDelayMs, deferredRound, 3, sourceId)
+                // Logged next to the wait, which may have been clamped; Long.MAX_VALUE means that
+                // no deadline was recorded.
+                val recordedDeadlineMs = reasoningDeadlineMs.get()
+                Timber.i(
+                    "🔄 [REASONING] %d 个文件因 AI 或 TMDB 暂不可用延期，%dms 后自动重试（第 %d/%d 轮）: sourceId=%s deadlineMs=%s",
+                    deferredNow,
+                    reasoningRetryDelayMs,
+                    deferredRound,
+                    3,
+                    sourceId,
+                    if (recordedDeadlineMs == Long.MAX_VALUE) "none" else recordedDeadlineMs.toString()
+                )
+            } else {
+                Timber.i("🔄 [REASONING] 没有延期文件，%dms 后继续推理: sourceId=%s", reasoningRetryDelayMs, sourceId)
             }
             updateSourceState(sourceId, SourceStateTransform(refreshedStats, 1))
             runCatching { files.reportStageResult(sourceId, refreshedStats.getOutstandingCount(), 1) }
